Removing saved addresses and editing notification switches both work on one id per request. A screen that clears several addresses, or sets a group of switches to the same status, has to start and chain these requests itself, and decide what happens when one fails partway.

Make it possible to delete several addresses, or set several switches to one status, through a single call on the user service. Requests should go out one at a time in the given order, and each server response should reach the caller. The existing single-id calls and the server endpoints must stay as they are.

addressDelete and switchEdit are form posts to /userAddress/deleteAddress and /pushSwitch/editSwitch, and each request carries a single id. Each call gives back an Observable of CommonResponse<Void> for that one id. Nothing in the service covers the case where a user selects several addresses or wants a whole group of switches set to the same status. The caller then has to turn a list into requests, put them in order and merge their results, and two screens could easily settle those questions differently.

The obvious alternative is an endpoint that accepts a list of ids. I have no evidence that the server offers one, and sending a joined string in the existing id field would change the protocol on a guess. So I keep one request per id and compose the calls that already exist. The server receives exactly the kind of request it handles today, only several of them in a row.

The composition cannot simply be a method with a body inside UserService. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Unless the Kotlin compiler is set to emit JVM default methods, a function with a body in an interface is still abstract in the bytecode, so Retrofit would reject it when it is called. Top-level extension functions avoid this whatever the compiler setting is, because Retrofit never sees them. Kotlin callers can still write them as calls on the service, so addressDeleteAll and switchEditAll go below the interface and share a small private helper.

For ordering I choose concatMap over flatMap. flatMap may subscribe to several requests at once when the call adapter is asynchronous, and responses could then arrive in any order. concatMap subscribes to the next request only when the previous one has completed, so the n-th response belongs to the n-th id. That matters because the response type has a Void payload, so I cannot count on the response itself to say which id it answers. The cost is that a long list takes as long as all its round trips together, which is acceptable for the short lists these two screens probably have.

Take addressDeleteAll with the ids "7", "8" and "9". Today the caller makes three addressDelete calls and joins the three Observables by hand. With the new function, one subscription posts id=7, then id=8, then id=9, emits three responses in that order and completes. For switchEditAll with the ids "3" and "5" and status 0, the two posts carry id=3 and id=5, both with status=0. An empty list sends nothing and completes without emitting, so a caller that wants to react at the end should use onComplete and not wait for a response.

Failures come in two forms. If the request for "8" ends in onError, for example because the connection drops, the sequence ends there: the caller has received one response, "9" is never sent, and the deletion of "7" is not undone. If the server answers normally but reports a refusal inside CommonResponse, that is an ordinary emission and the remaining ids are still sent. I don't interpret the response in the helper, because judging it is probably already done by the subscribers of the single calls. Both behaviours belong in the documentation of the functions, since a caller has to know them to refresh its list correctly.

One trap is the list itself. A screen may well remove entries from its own mutable list as responses arrive, while fromIterable is still walking through it, and that could throw a ConcurrentModificationException. The helper therefore copies the ids with toList() when the function is called, and later changes to the caller's list have no effect on the sequence.

Existing users are unaffected: Diamond2ScoreActivity and BandAliDialog obtain the service through UserService::class.java, and the interface keeps its methods and annotations. A test with a fake service should pin down the order of the ids, that the second request does not start before the first completes, the empty list, the stop after an error on the second of three ids, and a source list that is cleared during the sequence.

@@ -5,6 +5,8 @@
  * withdrawal, notification switches, badges, studios, platform binding, browsing history, wants,
  * follows and agents. Retrofit generates the implementation from the annotations, so the interface
  * holds no state, and each call yields an RxJava Observable of CommonResponse around the payload.
+ * Address deletion and switch editing take a single id per request. The extension functions below
+ * the interface, addressDeleteAll and switchEditAll, send such requests for several ids in order.
  * Withdrawal takes two calls: applyCash submits an amount and returns a string, and
  * applyCashVerify then submits a cashId together with a code.
  */
@@ -96,6 +98,8 @@
 
     /**
      * 常用地址-删除
+     *
+     * Takes a single id. Use [addressDeleteAll] to delete several addresses.
      */
     @FormUrlEncoded
     @POST("/userAddress/deleteAddress")
@@ -264,6 +268,8 @@
 
     /**
      * 用户通知首页-编辑开关
+     *
+     * Takes a single id. Use [switchEditAll] to set several switches to one status.
      */
     @FormUrlEncoded
     @POST("/pushSwitch/editSwitch")
@@ -424,3 +430,35 @@
     @GET("/agent/getList")
     fun agentList(@QueryMap map: Map<String, Any>): Observable<CommonResponse<MutableList<AgentInfo>>>
 }
+
+/**
+ * Deletes several saved addresses, with one addressDelete request per id in the order of [ids].
+ * The n-th response emitted belongs to the n-th id, and the Observable completes after the last
+ * one. An empty list completes without sending a request.
+ *
+ * A response in which the server reports a refusal is emitted like any other, and the remaining
+ * ids are still sent. A request that ends in onError stops the sequence: later ids are not sent,
+ * and deletions already made are not undone.
+ */
+fun UserService.addressDeleteAll(ids: List<String>): Observable<CommonResponse<Void>> =
+    requestInOrder(ids) { id -> addressDelete(id) }
+
+/**
+ * Sets several notification switches to the same [status], with one switchEdit request per id in
+ * the order of [ids]. Responses, an empty list and failures are handled as in [addressDeleteAll].
+ */
+fun UserService.switchEditAll(ids: List<String>, status: Int): Observable<CommonResponse<Void>> =
+    requestInOrder(ids) { id -> switchEdit(id, status) }
+
+/**
+ * Starts the request for each id only after the previous one has completed. The ids are copied
+ * first, so the caller may change its own list while the requests are running.
+ *
+ * These functions stay outside UserService because Retrofit implements the interface itself and
+ * expects an HTTP annotation on its methods.
+ */
+private fun requestInOrder(
+    ids: List<String>,
+    request: (String) -> Observable<CommonResponse<Void>>
+): Observable<CommonResponse<Void>> =
+    Observable.fromIterable(ids.toList()).concatMap { id -> request(id) }
